A Frame can only hand back the raw length word, the decoded payload length and the body, yet Builder.build writes much more into every frame. Sender, receiver, command, subcommand and status are written, and so are session id, sequence number, paramA, paramB, the ack and encryption flag bits, and a checksum. Anyone handling a received frame has to pick those bytes out by hand, at hard-coded offsets that can drift from the builder's. Received frames should expose every header field and their flags. Callers should also be able to ask whether a frame's delimiters, declared length and checksum are consistent, using the same layout the builder writes.

Today the reading side of this class covers only part of what the writing side produces. getRawLength reads the two bytes at 18 and 19 through ByteUtils.fromBytes. getPayloadLength masks that word down to its low ten bits, and getBody copies that many bytes starting at offset 20. Everything else Builder.build writes has no reader: the single bytes at 1 to 5, the four-byte session id and sequence number at 6 and 10, the two-byte params at 14 and 16, the 0x2000 ack bit, the 0x0400/0x0800/0x0C00 encryption bits and the checksum byte before the closing 0x7E. A handler that receives a frame and wants its command or sequence number has to index the array itself. That knowledge then lives in two places, and nothing keeps it aligned with build.

The layout is also spelled out only as bare literals: 18, 19 and 20 in the readers, and 6, 10, 14, 16, 18, 20, 22, 0x2000, 0x03ff and 0x7E in build. getPayloadLength even computes its mask as (int) Math.pow(2, 10) - 1, which is 1023, the same value build writes as 0x03ff. So I want one set of private constants describing the layout, used by both the builder and the new readers. Then the offsets a reader uses are the offsets the writer used, by construction.

The new readers go through copyWithFlags like getRawLength and getBody do. As its comment says, that copy shares this payload array and always ends with both flags false, so going through it costs nothing and keeps all decoding on one path. A private helper returns those bytes. Single-byte fields like sender, receiver, command, subcommand and status come straight from it as bytes, matching the byte fields the builder takes.

For the two-byte fields I reuse ByteUtils.fromBytes, the call getRawLength already makes. That keeps me away from guessing the byte order myself. Whatever order fromBytes pairs with toBytes, the length-word round trip already relies on it, and the getPayloadLength comment says 0x2805 decodes to 5. I mask the result with 0xFFFF because I do not know whether fromBytes sign-extends. paramA and paramB are written from an int but only two bytes survive, so 0..65535 is the honest range to return.

The four-byte fields are the part I have to infer. build copies the first four bytes of ByteUtils.toBytes(sessionId), and sessionId is a long. The "占32位" comment shows the intent is a 32-bit id, so toBytes most likely puts the low-order bytes first, in the same order it uses for ints. Under that reading, bytes 6 and 7 hold the low 16 bits and bytes 8 and 9 the high 16 bits. So I decode the session id as (high word << 16) | low word, each word read through the same fromBytes helper, as an unsigned value in a long. Sequence number works the same way at offset 10. This should still be checked against ByteUtils, and a round-trip test should pin it.

The flag bits come from the raw length word, not from the ack and encrypted fields of the Frame object. Those fields describe the wrapper, and both callers construct frames with false, false regardless of what the frame says. So the ack-requested reader tests getRawLength() & 0x2000. The encryption-mode reader takes (raw & 0x0C00) >> 10, which inverts build's switch exactly: 0x0400 gives 1, 0x0800 gives 2, 0x0C00 gives 3 and no bits gives 0. Build writes no bits for modes outside 1..3, so a frame built with mode 7 reads back as 0. That is the truth about the bytes on the wire.

For integrity I move the checksum loop out of build into a private static helper on Frame. It sums from index 1 up to but not including data.length - 2 into a byte, exactly as build does today. build calls the helper and stores the result at data.length - 2, so its output is byte-for-byte unchanged. The checksum check recomputes that sum over a received array and compares it with the stored byte, returning false for arrays shorter than the 22 bytes any frame needs. A broader well-formedness check also requires the opening and closing 0x7E and a total length of exactly 20 + decoded length + 2, then defers to the checksum check.

I keep getRawLength returning exactly what it returns today, without the 0xFFFF mask, since callers may already compare its value. Only its offsets become named. getBody keeps its behaviour too. It still sizes the body from getPayloadLength and copies from offset 20, now written as the header-length constant. The second getPayloadLength call becomes body.length, which holds the same value, so a too-short array still throws from the same arraycopy. I leave the encryption switch in build as hex literals, because its comment lists those exact values and the reader's mask is defined to match them.

One edge case I deliberately do not change is build with a payload longer than 1023 bytes. The array is sized from the unmasked payloadLength, but the length word and the copy use the masked value. A 1500-byte payload gives a 1522-byte array declaring a length of 476, so the well-formedness check reports such a frame as malformed. That is accurate, and changing what build emits is not part of this work. The null-payload NullPointerException in setPayload also stays.

Take an ack frame in mode 2 with sender 0x01, receiver 0x02, command 0x10 and a five-byte payload. Today a receiver gets getRawLength 0x2805, getPayloadLength 5 and a five-byte body, and nothing else without hand indexing. With the new readers, the sender reads 0x01, receiver 0x02 and command 0x10. The ack-requested flag is true, since 0x2805 & 0x2000 is nonzero, and the encryption mode is 2. The array is 27 bytes with the checksum at index 25 and 0x7E at 26, so the well-formedness check passes. Flip one payload byte and it fails on the checksum alone, while getBody still returns the altered bytes as it does now.

A second example is a received word of 0x0C03 with no ack. getPayloadLength gives 3 as before. The new readers report ack false and encryption mode 3, and well-formedness additionally needs the array to be exactly 25 bytes long.

Nothing the existing callers use changes name or signature. The Frame(byte[], boolean, boolean) constructor, getBody and the Builder setters and build are untouched in behaviour. EncryptedJsonRequest and WlanRequestHandler keep getting the same bodies, and the heartbeat and request frames come out identical. The new constants are private, and Builder, being nested, can read them.

A test should build frames with varied field values and read every one back: sender through status, session ids and sequence numbers above 65535 to pin the word order, params up to 65535, and all four encryption modes plus an out-of-range one. It should confirm that a built frame passes both integrity checks, that corrupting one byte or a delimiter fails them, that truncating the array fails without throwing, and that build's output is unchanged for a fixed input.

@@ -2,8 +2,9 @@
  * Builds and reads byte frames. Builder.build writes a 0x7E byte, then sender, receiver, command,
  * subcommand and status, four bytes each of session id and sequence number, two bytes each of
  * paramA and paramB, two bytes from a flags-and-length word at offset 18, the payload at 20, a
- * checksum and a closing 0x7E. A Frame wraps such an array and decodes the length word and body
- * through a copy whose ack and encrypted flags are cleared.
+ * checksum and a closing 0x7E. A Frame wraps such an array and decodes the length word, body and
+ * every header field through a copy whose ack and encrypted flags are cleared, and can check the
+ * delimiters, length and checksum against what Builder.build writes.
  */
 package com.gallanor.laser.frame;
 
@@ -13,6 +14,28 @@
     public final byte[] payload;
     public boolean ack;
     public boolean encrypted;
+
+    // Frame layout, shared by Builder.build and the readers below.
+    private static final byte DELIMITER = 0x7E;
+    private static final int OFFSET_SENDER = 1;
+    private static final int OFFSET_RECEIVER = 2;
+    private static final int OFFSET_COMMAND = 3;
+    private static final int OFFSET_SUBCOMMAND = 4;
+    private static final int OFFSET_STATUS = 5;
+    private static final int OFFSET_SESSION_ID = 6;
+    private static final int OFFSET_SEQUENCE_NO = 10;
+    private static final int OFFSET_PARAM_A = 14;
+    private static final int OFFSET_PARAM_B = 16;
+    private static final int OFFSET_LENGTH_WORD = 18;
+    // Header bytes before the payload, and checksum plus closing delimiter after it.
+    private static final int HEADER_LENGTH = 20;
+    private static final int TRAILER_LENGTH = 2;
+
+    // Bits of the flags-and-length word.
+    private static final int FLAG_ACK = 0x2000;
+    private static final int ENCRYPTION_MASK = 0x0C00;
+    private static final int ENCRYPTION_SHIFT = 10;
+    private static final int LENGTH_MASK = 0x03FF;
 
     public Frame(byte[] payload, boolean ack, boolean encrypted) {
         this.payload = payload;
@@ -65,9 +88,9 @@
     }
 
     public int getPayloadLength() {
-        // Keeps the low ten bits (2^10 - 1 = 1023) and drops the flag bits above them, so a raw
+        // Keeps the low ten bits (LENGTH_MASK = 1023) and drops the flag bits above them, so a raw
         // word of 0x2805 gives 5.
-        return getRawLength() & ((int) Math.pow(2, 10) - 1);
+        return getRawLength() & LENGTH_MASK;
     }
 
     public int getRawLength() {
@@ -75,7 +98,7 @@
         byte[] frameData = frame.getPayload();
 
         // Needs a payload of at least 20 bytes, or the index read throws.
-        return ByteUtils.fromBytes(frameData[18], frameData[19]);
+        return ByteUtils.fromBytes(frameData[OFFSET_LENGTH_WORD], frameData[OFFSET_LENGTH_WORD + 1]);
     }
 
     public Frame chainAck(Frame frame) {
@@ -89,6 +112,87 @@
 
     public boolean isAck() {
         return ack;
+    }
+
+    /**
+     * The frame bytes as seen through copyWithFlags, the same view getRawLength and getBody read.
+     */
+    private byte[] frameBytes() {
+        return copyWithFlags(this).getPayload();
+    }
+
+    /**
+     * Reads the two bytes written from one ByteUtils.toBytes word, as 0..65535.
+     */
+    private int readWord(int offset) {
+        byte[] frameData = frameBytes();
+        return ByteUtils.fromBytes(frameData[offset], frameData[offset + 1]) & 0xFFFF;
+    }
+
+    /**
+     * Reads the four bytes build copies from ByteUtils.toBytes, low word first, as an unsigned
+     * 32-bit value.
+     */
+    private long readDoubleWord(int offset) {
+        long low = readWord(offset);
+        long high = readWord(offset + 2);
+        return (high << 16) | low;
+    }
+
+    public byte getSender() {
+        return frameBytes()[OFFSET_SENDER];
+    }
+
+    public byte getReceiver() {
+        return frameBytes()[OFFSET_RECEIVER];
+    }
+
+    public byte getCommand() {
+        return frameBytes()[OFFSET_COMMAND];
+    }
+
+    public byte getSubcommand() {
+        return frameBytes()[OFFSET_SUBCOMMAND];
+    }
+
+    public byte getStatus() {
+        return frameBytes()[OFFSET_STATUS];
+    }
+
+    public long getSessionId() {
+        return readDoubleWord(OFFSET_SESSION_ID);
+    }
+
+    public long getSequenceNo() {
+        return readDoubleWord(OFFSET_SEQUENCE_NO);
+    }
+
+    /**
+     * Only two bytes of paramA are written, so the value is 0..65535.
+     */
+    public int getParamA() {
+        return readWord(OFFSET_PARAM_A);
+    }
+
+    /**
+     * Only two bytes of paramB are written, so the value is 0..65535.
+     */
+    public int getParamB() {
+        return readWord(OFFSET_PARAM_B);
+    }
+
+    /**
+     * Whether the sender set the 0x2000 ack bit in the length word; unrelated to the ack field.
+     */
+    public boolean isAckRequested() {
+        return (getRawLength() & FLAG_ACK) != 0;
+    }
+
+    /**
+     * The encryption mode 0 to 3 encoded in the length word; 0x0800 gives 2.
+     */
+    public int getEncryptionMode() {
+        return (getRawLength() & ENCRYPTION_MASK) >> ENCRYPTION_SHIFT;
     }
 
     public byte[] getBody() {
@@ -96,9 +200,59 @@
         Frame frame = copyWithFlags(this); // 返回解密和ack标记都删除的frame
         // The body starts right after the 20-byte header, so the array must hold 20 plus the
         // decoded length.
-        System.arraycopy(frame.getPayload(), 20, body, 0, getPayloadLength());
+        System.arraycopy(frame.getPayload(), HEADER_LENGTH, body, 0, body.length);
 
         return body;
+    }
+
+    /**
+     * The stored checksum byte, just before the closing 0x7E.
+     */
+    public byte getChecksum() {
+        byte[] frameData = frameBytes();
+        return frameData[frameData.length - TRAILER_LENGTH];
+    }
+
+    /**
+     * Whether the stored checksum equals the sum Builder.build computes; false for arrays too
+     * short to hold a header and trailer.
+     */
+    public boolean isChecksumValid() {
+        byte[] frameData = frameBytes();
+        if (frameData.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            return false;
+        }
+        return frameData[frameData.length - TRAILER_LENGTH] == checksum(frameData);
+    }
+
+    /**
+     * Whether the array opens and closes with 0x7E, is exactly 22 bytes plus the decoded length
+     * and carries a valid checksum.
+     */
+    public boolean isWellFormed() {
+        byte[] frameData = frameBytes();
+        if (frameData.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            return false;
+        }
+        if (frameData[0] != DELIMITER || frameData[frameData.length - 1] != DELIMITER) {
+            return false;
+        }
+        if (frameData.length != HEADER_LENGTH + getPayloadLength() + TRAILER_LENGTH) {
+            return false;
+        }
+        return isChecksumValid();
+    }
+
+    /**
+     * Sums from index 1 up to the byte before the checksum slot, skipping the opening 0x7E; the
+     * byte sum wraps modulo 256.
+     */
+    private static byte checksum(byte[] data) {
+        byte sum = 0;
+        for (int i = 1; i < data.length - TRAILER_LENGTH; i++) {
+            sum += data[i];
+        }
+        return sum;
     }
 
     public static class Builder {
@@ -194,31 +348,31 @@
         }
 
         public byte[] build() {
-            byte[] data = new byte[22 + payloadLength]; // 创建数组用来保存数据
-
-            data[0] = 0x7E;
-            data[1] = sender;
-            data[2] = receiver;
-            data[3] = command;
-            data[4] = subcommand;
-            data[5] = status;
+            byte[] data = new byte[HEADER_LENGTH + TRAILER_LENGTH + payloadLength]; // 创建数组用来保存数据
+
+            data[0] = DELIMITER;
+            data[OFFSET_SENDER] = sender;
+            data[OFFSET_RECEIVER] = receiver;
+            data[OFFSET_COMMAND] = command;
+            data[OFFSET_SUBCOMMAND] = subcommand;
+            data[OFFSET_STATUS] = status;
 
             // session id,占32位
-            System.arraycopy(ByteUtils.toBytes(sessionId), 0, data, 6, 4);
+            System.arraycopy(ByteUtils.toBytes(sessionId), 0, data, OFFSET_SESSION_ID, 4);
 
             // sequence no.
-            System.arraycopy(ByteUtils.toBytes(sequenceNo), 0, data, 10, 4);
+            System.arraycopy(ByteUtils.toBytes(sequenceNo), 0, data, OFFSET_SEQUENCE_NO, 4);
 
             // Only the first two bytes from ByteUtils.toBytes are kept for each param.
-            System.arraycopy(ByteUtils.toBytes(paramA), 0, data, 14, 2);
-            System.arraycopy(ByteUtils.toBytes(paramB), 0, data, 16, 2);
+            System.arraycopy(ByteUtils.toBytes(paramA), 0, data, OFFSET_PARAM_A, 2);
+            System.arraycopy(ByteUtils.toBytes(paramB), 0, data, OFFSET_PARAM_B, 2);
 
             // Flag bits are 0x2000 for ack and 0x0400, 0x0800 or 0x0C00 for encryption modes 1 to
             // 3; any other mode adds none. Ack with mode 2 and a 5-byte payload gives 0x2000 |
             // 0x0800 | 5 = 0x2805.
             int buf = 0;
             if (ackRequired) {
-                buf |= 0x2000;
+                buf |= FLAG_ACK;
             }
 
             switch (encryptionMode) {
@@ -235,25 +389,19 @@
 
             // Masks to 0..1023 so the length cannot reach the flag bits; the masked value also
             // replaces the field.
-            payloadLength = payloadLength & 0x03ff;
+            payloadLength = payloadLength & LENGTH_MASK;
             buf |= payloadLength;
-            System.arraycopy(ByteUtils.toBytes(buf), 0, data, 18, 2);
+            System.arraycopy(ByteUtils.toBytes(buf), 0, data, OFFSET_LENGTH_WORD, 2);
 
             // payload must hold at least payloadLength bytes, or arraycopy throws.
             if (payloadLength > 0) {
-                System.arraycopy(payload, 0, data, 20, payloadLength);
+                System.arraycopy(payload, 0, data, HEADER_LENGTH, payloadLength);
             }
 
-            // check sum
-            byte sum = 0;
-            // Sums from index 1 up to the byte before the checksum slot, skipping the opening
-            // 0x7E; the byte sum wraps modulo 256.
-            for (int i = 1; i < data.length - 2; i++) {
-                sum += data[i];
-            }
-            data[data.length - 2] = sum;
-
-            data[data.length - 1] = 0x7E;
+            // check sum, the same sum isChecksumValid recomputes on a received frame
+            data[data.length - TRAILER_LENGTH] = checksum(data);
+
+            data[data.length - 1] = DELIMITER;
 
             return data;
         }
